On the date totals card, the day's expense and income are plain text with no limit on how they share the row. When the amounts are large, or the system font is enlarged, the expense takes the width it needs first, and the income is squeezed into the remainder and breaks onto extra lines. Both totals should stay on a single line beside the date and become smaller together when space runs short, so neither is favoured. Days whose totals already fit should keep their present look: same wording, colours, order and gap.

The card puts the date text and an inner Row side by side with SpaceBetween. That inner Row holds an expense Text, a 10dp Spacer and an income Text, and none of the three carries a weight. A Compose Row measures unweighted children in order and offers each one only what the earlier ones have left over. So the expense is always served first and the income gets the remainder, however small it is.

Neither Text sets maxLines, so an income that receives too little width does not get cut; it wraps. The string has a space after 收入, so the label breaks away from the figure first, and with even less room the figure itself breaks. The comment beside these lines admits that there is no auto-size or width limit, which is precisely the gap.

A concrete case helps. Suppose 220dp is left beside the date and each amount would naturally take 130dp, which is plausible for eight-digit totals. Today the expense gets its 130dp, the spacer takes 10dp, and the income is offered 80dp, so it wraps onto a second line and the card grows taller. With the new layout the 210dp outside the spacer is divided in proportion to the natural widths, 105dp each, and both strings shrink to roughly four fifths of their size on one line.

The remedy already has a precedent: the opening comment of the file says the header shrinks its amounts with auto-sizing to stay on one line. I want the same idea here, using BasicText with TextAutoSize.StepBased, since both are already imported. Simply adding maxLines = 1 with an ellipsis would stop the wrapping but hide digits of a money amount while there is still room to make the text smaller, so I keep the ellipsis only as the last resort below the minimum size.

Auto-size alone is not enough, though. If both texts stayed unweighted, the expense would still settle at full size and only the income would shrink, perhaps to the minimum. The two figures are meant to be compared, so the unequal treatment has to go as well. That calls for weights inside the inner Row.

Equal weights are the obvious choice, but they would harm days that look fine now. Take the same 220dp with an expense of 70dp and an income of 130dp: together with the spacer that is 210dp, so both fit today. Equal halves would offer the income only 105dp and shrink it for no reason. Weighting by natural width gives about 73dp and 137dp instead, which is enough for both at full size. Whenever the sum fits, each share is at least as large as the text needs, so this rule takes nothing away from days that fit.

To know the natural widths I measure both strings with rememberTextMeasurer, on one line and with softWrap off, in the same style they are drawn with. That costs two extra text measurements when the amounts compose, and the measurer keeps a small cache, so I consider it acceptable for a list row. Weighting by character count would avoid the measurement, but the Chinese labels and the digits differ in width, so it would be only approximately right near the limit.

The weights use fill = false. With the default, each amount would be stretched to its full share, the inner Row would occupy all the remaining width, and the amounts would drift away from the right edge where SpaceBetween places them. Without filling, the Row still wraps its content, so the right alignment and the 10dp gap stay as they are. Both strings always contain their label, so the measured widths are positive and valid as weights.

The upper font size needs care. Text takes its size from LocalTextStyle, so I read that style and use its size as the maximum; a fixed number could change the look under a different theme. That size may be unspecified if no theme supplies one, and StepBased does not accept an unspecified bound, so I fall back to 14sp, which is the size Compose text resolves to by default. The lower bound is ThemeTypography.amountMinFontSize, which I expect to be smaller than the body size, though that is worth checking.

StepBased moves in small steps up from the minimum, so a total that fits may in principle land a fraction of a step below the theme size if the two bounds are not a whole number of steps apart. That is not something a user would notice. The line height comes from the inherited style and is left alone, so when the theme gives it in sp, a shrunken row should keep the height of an ordinary one.

Nothing changes for whoever calls DateTotalsCard: the signature, the click area, the strings and the colours all remain, and expense still comes before income. The new pieces can be private because only the card needs them. The comment about plain Text becomes false and has to go, and I also want the description at the top and the card's own doc to state the single-line behaviour.

A UI test should compose the card in a fixed narrow width with two large totals and check that each amount occupies one line, that both lie inside the card, and that their font sizes are close to each other. A second case should pair a small expense with a large income that just fit together and confirm that the income is not reduced, which guards against a return to equal shares. Running the first case again with an enlarged font scale would cover the accessibility setting, since measurement and drawing both follow the current density.

@@ -4,7 +4,8 @@
  * amount there gets a ¥ prefix and the amountFont family, and auto-sizing shrinks it to fit 85.5dp
  * on one line. Every other variant passes the group's expense, its income and a LocalDate built
  * from dateText to DateTotalsCard. That card lays out a tappable row whose tap action is the no-op
- * defaultDateTotalsAction.
+ * defaultDateTotalsAction. Its two amounts stay on one line and shrink together when the row is too
+ * narrow to show both at full size.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import org.example.kotlin.android.ro.ios.ui.http.NoteDateGroup
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
 import org.example.kotlin.android.ro.ios.ui.theme.ThemeTypography
@@ -192,7 +197,10 @@
 /** A tap on a day's totals card that does nothing (the list's default). */
 val defaultDateTotalsAction: () -> Unit = {}
 
-/** One day's totals: the date with its weekday, then the expense and the income of the day. */
+/**
+ * One day's totals: the date with its weekday, then the expense and the income of the day. The
+ * date keeps its size; the amounts share the width it leaves and never wrap.
+ */
 @Composable
 fun DateTotalsCard(date: kotlinx.datetime.LocalDate, expense: Double, income: Double, selected: Boolean, onClick: () -> Unit) {
     // noRippleClickable is applied before padding, so the 15dp and 10dp padded margins are inside
@@ -205,12 +213,72 @@
         // The month is shown as ordinal + 1 because the enum's ordinal starts at 0. For example, 5
         // March has ordinal 2, so the text reads 3月5日 followed by the weekday from formatWeekday.
         Text("${date.month.ordinal + 1}月${date.day}日 ${formatWeekday(date.dayOfWeek)}", color = ColorTextPrimary)
-        Row {
-            // Unlike the header's amounts, expense and income here are plain Text with no
-            // auto-size or width limit, and they sit 10dp apart.
-            Text("支出 ¥" + formatAmount(expense), color = ColorExpense)
-            Spacer(Modifier.width(10.dp))
-            Text("收入 ¥" + formatAmount(income), color = ColorIncome)
-        }
+        DateTotalsAmounts(
+            expenseText = "支出 ¥" + formatAmount(expense),
+            incomeText = "收入 ¥" + formatAmount(income)
+        )
     }
 }
+
+/**
+ * The two amounts of DateTotalsCard, 10dp apart on one line. At full size they use the inherited
+ * text style; when they do not fit side by side, both shrink by about the same factor.
+ */
+@Composable
+private fun DateTotalsAmounts(expenseText: String, incomeText: String) {
+    val inheritedStyle = LocalTextStyle.current
+    // StepBased auto-size rejects an unspecified size, so fall back to the 14sp that Compose text
+    // uses when a style names no size.
+    val fullStyle = inheritedStyle.copy(
+        fontSize = if (inheritedStyle.fontSize.isSpecified) inheritedStyle.fontSize else 14.sp
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val expenseWidth = textMeasurer.measure(
+        text = expenseText,
+        style = fullStyle,
+        softWrap = false,
+        maxLines = 1
+    ).size.width
+    val incomeWidth = textMeasurer.measure(
+        text = incomeText,
+        style = fullStyle,
+        softWrap = false,
+        maxLines = 1
+    ).size.width
+    Row {
+        // Each weight is the amount's full-size width. If both fit, each share is at least that
+        // wide and nothing shrinks; if not, both lose the same proportion. Equal weights would
+        // shrink a long amount next to a short one even with room to spare. fill = false keeps the
+        // pair against the right edge of the card.
+        DateTotalsAmount(
+            text = expenseText,
+            style = fullStyle.copy(color = ColorExpense),
+            modifier = Modifier.weight(expenseWidth.toFloat(), fill = false)
+        )
+        Spacer(Modifier.width(10.dp))
+        DateTotalsAmount(
+            text = incomeText,
+            style = fullStyle.copy(color = ColorIncome),
+            modifier = Modifier.weight(incomeWidth.toFloat(), fill = false)
+        )
+    }
+}
+
+/**
+ * One labelled amount on a single line, no larger than the size in style. It is cut with an
+ * ellipsis only if even the minimum amount size is too wide.
+ */
+@Composable
+private fun DateTotalsAmount(text: String, style: TextStyle, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = ThemeTypography.amountMinFontSize,
+            maxFontSize = style.fontSize
+        )
+    )
+}
